When no amount has been set, tapping the Samsung Pay button still builds a pay sheet, just without an amount. Such a tap should end in the usual general error instead, and the failure event should state the underlying cause, so support can tell these failures apart.

When no PaymentDetails are stored, makeAmountControl returns null, and its own comment says that no amount then reaches the sheet. That state is reachable: a null fee response makes updateFeesAndAmounts call setPaymentDetails(null), and its comment accepts that a later sheet gets no amount control. EPSPaymentActivity passes its discountResponse straight into that method; whether it can be null there still has to be checked. What the SDK does with a sheet that lacks an amount also has to be checked, but asking someone to approve a payment with no total is wrong either way. Separately, the catch block that reports a failed start drops the exception, so every cause produces the same event text.

I want the missing amount to be a failure where it is detected, so makeAmountControl throws an IllegalStateException rather than returning null. The existing catch block already logs and shows Alert_flight_general_error, so the user gets the dialog the screen uses today. A separate check before the sheet is built would need its own log and dialog calls and would leave the null return in place for any later caller. Hiding the button on a null response is another option, but its visibility follows the wallet status, and mixing the two would complicate both.

With nothing stored, makeAmountControl gives null today; afterwards it throws, and the event text reads "Exception in starting in app pay with custom sheet for SPay: java.lang.IllegalStateException: No payment details stored for the pay sheet". If the start fails with a NumberFormatException, the text today is only the part before the colon; afterwards the exception follows it. I append the exception itself rather than getMessage(), because a message can be null while the class name still helps. The old wording stays as a prefix, though anything matching the whole text exactly would need adjusting.

With details stored, the control is still returned after setAmountTotal. The two comments describing a sheet without an amount become false, so they change too. A test should pin that a tap after a null fee response never starts the payment, shows one general error and logs the cause, and that a tap with stored details still builds the amount control.

@@ -323,7 +323,10 @@
             }
 
         } catch (Exception e) {
-            logFOPFailure("SPay error scenario", getFOPErrorEventMap("Exception in starting in app pay with custom sheet for SPay"));
+            // The exception is appended so that a missing amount, a bad config and an SDK error can
+            // be told apart in the event; the user sees the same general error for all of them.
+            logFOPFailure("SPay error scenario",
+                    getFOPErrorEventMap("Exception in starting in app pay with custom sheet for SPay: " + e));
             showErrorDialogWithListener(getResourceValueOf("Alert_flight_general_error"), errorDialogListener);
         }
     }
@@ -530,8 +533,9 @@
 
     private AmountBoxControl makeAmountControl() {
 
-        // Reads the details stored by updateFeesAndAmounts. With none stored, the method returns
-        // null and no amount reaches the sheet.
+        // Reads the details stored by updateFeesAndAmounts. With none stored, the method throws,
+        // and startInAppPayWithCustomSheet reports the error instead of opening a sheet that has
+        // no amount.
         PaymentDetails payDet = getPaymentDetails();
 
         if (payDet != null) {
@@ -547,7 +551,7 @@
             return amountBoxControl;
         }
 
-        return null;
+        throw new IllegalStateException("No payment details stored for the pay sheet");
     }
 
     /**
@@ -830,8 +834,9 @@
                 }
             }
         } else {
-            // A null response clears the stored details, so a sheet built afterwards gets no
-            // amount control.
+            // A null response clears the stored details, so tapping the wallet button afterwards
+            // ends in the general error until new amounts arrive; no sheet is opened without an
+            // amount.
             setPaymentDetails(null);
         }
     }
